The word-test screen's tests share the app's static word list. The last-level test swaps in a longer list and never puts it back, so any test that runs after it reads different data.

The tests also leave several behaviours unchecked:
- A level other than the first has its cards checked only for the first word.
- Wrong answers are checked on one question only. Nothing shows that a wrong answer neither drops nor repeats a question over a whole quiz.
- Nothing checks that the last, shorter level limits its list and its cards to its own words.

The tests should leave the shared list as they found it and cover these cases.

The tests read `WordTestApp.sWordItems` and `WordTestApp.sBandPlanItems` directly, and the header says two of them replace or clear those fields. The plan is cleared in the full-quiz test, but `loadPlan()` runs straight after, so it ends up populated again. The word list is a different matter. `lastLevelEndsWithTheCongratulation` builds a new `JSONArray` of `ConstDefine.getWordCount()` entries, assigns it to `sWordItems` and leaves it there.

Static fields probably survive from one test method to the next in the same Robolectric sandbox. After that test runs, later tests would see sample entry `i % 40` at every index. For positions 0 and 1 the data happens to match, because the first 40 entries are the sample itself. That only holds by luck, and a new test of any other level would depend on test order. So the first thing I want is to save the list before each test and put it back after each one. I'll use a `@Before` and an `@After`, which means importing `org.junit.Before` and `org.junit.After`. The saved value is a plain `JSONArray`, the same type the last-level test already assigns to the field.

I am not saving the plan in the same way. The one test that clears it reloads it with `loadPlan()`. I also cannot name the plan item type from these lines without guessing, so I leave it alone.

The padding loop in the last-level test becomes a small helper, `fillToWordCount`, because a second last-level test needs the same data. Its comment keeps the explanation that entry i is sample entry i % 40. The existing test calls the helper in place of the inline loop. Its assertions stay unchanged: the 17-word remainder, "第113关", the 34-round quiz, the dialog and the browser intent.

Coverage is thin in three places.

First, cards. `cardsWalkTheWordsAndLeadToTheQuiz` checks the full content of card 1 and then the word on card 2. The middle cards get nothing checked, and the last card only its progress text and button label. Nothing confirms that each card pairs a word with its own meaning, or that the twenty cards are twenty different words of the level. I'll add a `walkCards` helper that takes the open card view, the answer map and the card count. For each card n it checks:
- the progress text reads "n/count";
- the horizontal bar's progress equals n;
- `text_sense` equals `answers.get(text_word)`.

It collects the words and taps next on every card but the last.

The bar assertion is the one I am least sure of. Today only card 1 is checked, where the bar reads 1. The activity probably sets the bar from the same index it prints, so I expect it to follow the count on every card. A new test opens position 1, which starts with "accident", walks all 20 cards, and compares the shown words with a `words(position, count)` helper built from `sWordItems`. That compares exact sets, not just sizes, so a skipped or repeated word fails the test. Tapping "开始测试" on the last card should then give the quiz at "1/40", as it does for level 1.

Second, wrong answers. `quizMarksAnswersAndShowsTheCardAfterAWrongOne` already shows the pattern on question 2. The wrong option's tag gets the `wrong` drawable. After 500 ms the card opens with "返回测试", and returning keeps the same question at "2/40". That is one wrong tap on one question.

The new test answers each of the first five questions wrongly three times, once per wrong option, and then rightly. After each wrong tap it checks:
- the cross drawable;
- that the card opens with the return label;
- that after returning, `text_word` is unchanged and the progress still reads "n/40".

The right index is looked up again before every wrong tap. I don't know whether the options are laid out again on the return from the card, and recomputing costs nothing. Since `(right + k) % 4` for k from 1 to 3 gives the three other indexes, every wrong option is tried once whatever the layout.

For the test to finish the quiz after round 5, `finishQuiz` has to start from a later round. Today its loop starts at n = 1 and asserts "1/40" first, so it cannot pick up a quiz at round 6. I'll move the body into `finishQuizFrom(activity, answers, first)` and have `finishQuiz` call it with 1. Existing callers then behave exactly as before. The loop comment gains a note about partly answered quizzes.

The wrong-answer test then combines the five questions it asked with the questions returned for rounds 6 to 40, and compares the union with `answers.keySet()`. That is 5 plus 35 rounds, 40 in all, against 40 distinct keys. The union can only equal the key set if no question was repeated and none was skipped. Wrong answers therefore neither drop nor duplicate anything. The test ends by checking that the result view is visible.

Concretely, suppose question 1 is "abandon" and its right option is index 2. The wrong taps go to 3, then 0, then 1, with the right option looked up again before each. Each is followed by "1/40" and "abandon" again. Only the tap on the right option moves the quiz to "2/40".

Third, the last level. The existing last-level test proves the level has 17 words through the 34-round quiz. It never looks at the word list or the cards. I expect the list to hold 17 rows, not 20, since `answers(112, 17)` already assumes the level stops at index 2256. Its first row should be "abandon", because index 2240 maps to sample entry 2240 % 40 = 0.

Walking the cards with a count of 17 should give "17/17" on the last card with "开始测试". If the activity padded the level to 20 or wrapped into entries that belong to no level, the walk would break. It would show either a wrong progress text or a word outside `words(112, 17)`. Tapping start should open the quiz at "1/34".

This test also calls `fillToWordCount`, so the last level now has two tests that replace the shared list. The `@After` restore matters for both. The header comment currently says "two of them replace or clear those fields", and that becomes untrue, so I'll reword it. The last-level tests replace the word list, the list is put back after every test, and one test clears and reloads the plan.

I considered a second approach: have `fillToWordCount` remember the old list itself and restore it at the end of each last-level test. That restore would be skipped whenever an assertion fails partway through, and that is exactly when leaked state confuses the next test. The `@Before`/`@After` pair runs regardless, so I prefer it.

I also considered building the padded list once in a static initializer. That would change what every test sees and hide the sample data's two-level shape, which the existing comments rely on.

No existing check is dropped or weakened. `finishQuiz` keeps its signature and behaviour, and the restored list is the same object the test found.

@@ -4,7 +4,8 @@
  * The helpers build a two-way map of each word and its meaning from WordTestApp.sWordItems, find
  * the option that holds the right answer, and answer a whole quiz. After each tap they idle the
  * main looper 500 ms, so the quiz's delayed step to the next question runs. The tests share
- * WordTestApp's static word list and plan, and two of them replace or clear those fields.
+ * WordTestApp's static word list and plan; the tests of the last level replace the word list,
+ * which is put back after every test, and one test clears the plan and loads it again.
  */
 package com.iflytek.elpmobile.wordtest;
 
@@ -33,6 +34,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +53,21 @@
      * picked as (index + 1) % 4.
      */
     private static final int[] OPTIONS = {R.id.text_option1, R.id.text_option2, R.id.text_option3, R.id.text_option4};
+
+    /** The shared word list as the test found it. */
+    private JSONArray savedWords;
+
+    @Before
+    public void saveWords() {
+        savedWords = WordTestApp.sWordItems;
+    }
+
+    @After
+    public void restoreWords() {
+        // The last-level tests install a longer list; without this, a test that runs after them
+        // would read the repeated entries instead of the sample data, even when one fails midway.
+        WordTestApp.sWordItems = savedWords;
+    }
 
     /** Opens a level the way MainActivity does. */
     private static LearningWordActivity open(int position) {
@@ -88,6 +106,25 @@
             answers.put(word.getString("context"), word.getString("word"));
         }
         return answers;
+    }
+
+    /** The words of the level, without their meanings. */
+    private static Set<String> words(int position, int count) throws Exception {
+        Set<String> words = new HashSet<String>();
+        for (int i = 0; i < count; i++) {
+            words.add(WordTestApp.sWordItems.getJSONObject(20 * position + i).getString("word"));
+        }
+        return words;
+    }
+
+    /** Supplies the last level's entries, which the sample data with its two levels lacks. */
+    private static void fillToWordCount() throws Exception {
+        JSONArray words = new JSONArray();
+        // Entry i is sample entry i % 40, so the list reaches the full word count.
+        for (int i = 0; i < ConstDefine.getWordCount(); i++) {
+            words.put(WordTestApp.sWordItems.getJSONObject(i % 40));
+        }
+        WordTestApp.sWordItems = words;
     }
 
     /** The one option that holds the right answer; fails unless exactly one does. */
@@ -109,11 +146,17 @@
 
     /** Answers every question right; returns the questions asked. */
     private static Set<String> finishQuiz(LearningWordActivity activity, Map<String, String> answers) {
+        return finishQuizFrom(activity, answers, 1);
+    }
+
+    /** Answers right from round first to the end; returns the questions asked in those rounds. */
+    private static Set<String> finishQuizFrom(LearningWordActivity activity, Map<String, String> answers, int first) {
         View quiz = activity.findViewById(R.id.challenge_learning);
         Set<String> asked = new HashSet<String>();
         // Before each answer the progress text must read n out of the key count, so a 20-word
-        // level takes 40 rounds and a 17-word level takes 34.
-        for (int n = 1; n <= answers.size(); n++) {
+        // level takes 40 rounds and a 17-word level takes 34; a quiz already partly answered
+        // starts at its current round.
+        for (int n = first; n <= answers.size(); n++) {
             assertEquals(n + "/" + answers.size(), text(quiz, R.id.text_progress));
             // Collecting the shown questions lets a caller check that every key was asked exactly
             // once, since there are as many rounds as keys.
@@ -124,6 +167,26 @@
             idle(500);
         }
         return asked;
+    }
+
+    /**
+     * Walks the open card view from the first card to the last, checking the progress and that
+     * each card shows a word with its own meaning; returns the words shown.
+     */
+    private static Set<String> walkCards(View card, Map<String, String> answers, int count) {
+        Set<String> shown = new HashSet<String>();
+        for (int n = 1; n <= count; n++) {
+            assertEquals(n + "/" + count, text(card, R.id.text_progress));
+            assertEquals(n, ((ProgressBar) card.findViewById(R.id.progress_horizontal)).getProgress());
+            String word = text(card, R.id.text_word);
+            assertEquals("meaning of " + word, answers.get(word), text(card, R.id.text_sense));
+            shown.add(word);
+            // The last card's next button starts the quiz, so the caller decides whether to tap it.
+            if (n < count) {
+                click(card, R.id.btn_next);
+            }
+        }
+        return shown;
     }
 
     @Test
@@ -191,6 +254,23 @@
         assertEquals("下一词", text(card, R.id.btn_next));
         click(card, R.id.btn_back);
         assertEquals(View.GONE, card.getVisibility());
+    }
+
+    @Test
+    public void secondLevelCardsShowEachWordWithItsMeaning() throws Exception {
+        LearningWordActivity activity = open(1);
+        assertEquals("第2关", text(activity.getWindow().getDecorView(), R.id.text_progress));
+        View card = activity.findViewById(R.id.card_learning);
+        click(activity.getWindow().getDecorView(), R.id.btn_card_learning);
+        assertEquals("accident", text(card, R.id.text_word));
+        // Exactly the level's twenty words are shown, so no card repeats or skips one.
+        assertEquals(words(1, 20), walkCards(card, answers(1, 20), 20));
+        assertEquals("开始测试", text(card, R.id.btn_next));
+        click(card, R.id.btn_next);
+        assertEquals(View.GONE, card.getVisibility());
+        View quiz = activity.findViewById(R.id.challenge_learning);
+        assertEquals(View.VISIBLE, quiz.getVisibility());
+        assertEquals("1/40", text(quiz, R.id.text_progress));
     }
 
     @Test
@@ -255,6 +335,45 @@
         // Back on the quiz hides it.
         click(quiz, R.id.btn_back);
         assertEquals(View.GONE, quiz.getVisibility());
+    }
+
+    @Test
+    public void wrongAnswersKeepTheQuestionUntilItIsAnsweredRight() throws Exception {
+        LearningWordActivity activity = open(0);
+        Map<String, String> answers = answers(0, 20);
+        View quiz = activity.findViewById(R.id.challenge_learning);
+        View card = activity.findViewById(R.id.card_learning);
+        click(activity.getWindow().getDecorView(), R.id.btn_word_test);
+        Set<String> asked = new HashSet<String>();
+        for (int n = 1; n <= 5; n++) {
+            String question = text(quiz, R.id.text_word);
+            // Every wrong option is tried once; the right one is looked up again each time, in
+            // case the options are laid out anew on the return from the card.
+            for (int k = 1; k < 4; k++) {
+                int wrong = (rightOption(quiz, answers) + k) % 4;
+                click(quiz, OPTIONS[wrong]);
+                ImageView cross = (ImageView) quiz.findViewById(OPTIONS[wrong]).getTag();
+                assertEquals(R.drawable.wrong, shadowOf(cross.getDrawable()).getCreatedFromResId());
+                idle(500);
+                assertEquals(View.VISIBLE, card.getVisibility());
+                assertEquals("返回测试", text(card, R.id.btn_next));
+                click(card, R.id.btn_next);
+                assertEquals(View.GONE, card.getVisibility());
+                assertEquals(question, text(quiz, R.id.text_word));
+                assertEquals(n + "/40", text(quiz, R.id.text_progress));
+            }
+            asked.add(question);
+            click(quiz, OPTIONS[rightOption(quiz, answers)]);
+            idle(500);
+            assertEquals(View.GONE, card.getVisibility());
+        }
+        // Five questions were answered, none of them twice.
+        assertEquals(5, asked.size());
+        asked.addAll(finishQuizFrom(activity, answers, 6));
+        // 40 rounds gave 40 distinct questions: the wrong answers neither dropped a question nor
+        // asked one again.
+        assertEquals(answers.keySet(), asked);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.challenge_result).getVisibility());
     }
 
     @Test
@@ -315,13 +434,9 @@
 
     @Test
     public void lastLevelEndsWithTheCongratulation() throws Exception {
-        // The sample data holds two levels: the last level's entries are supplied here.
-        JSONArray words = new JSONArray();
-        // Entry i is sample entry i % 40, so the list reaches the full word count.
-        for (int i = 0; i < ConstDefine.getWordCount(); i++) {
-            words.put(WordTestApp.sWordItems.getJSONObject(i % 40));
-        }
-        WordTestApp.sWordItems = words;
+        // The sample data holds two levels: the last level's entries are supplied here, and the
+        // sample list is put back after the test.
+        fillToWordCount();
         // With 113 levels the last one holds the remainder: 2257 - 112 * 20 = 17 words, where 2257
         // is the total that MainActivityTest expects on the home screen.
         assertEquals(ConstDefine.getWordCount() - 112 * 20, ConstDefine.getWordCountOfLastDay());
@@ -356,4 +471,22 @@
         assertFalse(again.isShowing());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void lastLevelListsAndShowsOnlyItsSeventeenWords() throws Exception {
+        fillToWordCount();
+        LearningWordActivity activity = open(112);
+        // The word list and the cards stop at the level's 17 words instead of a full 20.
+        ListView list = (ListView) activity.findViewById(R.id.talk_learning_word_lv);
+        assertEquals(17, list.getCount());
+        // Index 2240 maps to sample entry 0, so the last level begins with the first sample word.
+        assertEquals("abandon", text(list.getAdapter().getView(0, null, list), R.id.talk_learing_word_listview_word));
+        View card = activity.findViewById(R.id.card_learning);
+        click(activity.getWindow().getDecorView(), R.id.btn_card_learning);
+        assertEquals(words(112, 17), walkCards(card, answers(112, 17), 17));
+        assertEquals("开始测试", text(card, R.id.btn_next));
+        click(card, R.id.btn_next);
+        assertEquals(View.GONE, card.getVisibility());
+        assertEquals("1/34", text(activity.findViewById(R.id.challenge_learning), R.id.text_progress));
+    }
 }
